The payment result model hands callers nothing but raw strings. Anyone who needs to know whether the trade response reports success, how much was paid or when, has to compare codes and parse the amount and timestamp by hand. The failure detail the gateway sends next to the generic message, in sub_code and sub_msg, is dropped during parsing, so a failure can only be explained with the vague msg. The model should expose the success state, the specific failure reason, an exact decimal amount and a parsed time. Missing or malformed values must not throw.

Today the class is a passive Gson model. The outer object holds the nested `alipayTradeAppPayResponse` plus `sign` and `signType`. The nested `AlipayTradeAppPayResponse` keeps ten keys, from `code` to `seller_id`, each as a String. The header comment says it plainly: every accessor reads or writes a field directly, with no validation. That is honest, but it pushes all interpretation onto callers. The one caller I know of parses the SDK result text, checks that the nested response is not null, and toasts `getMsg()`. Any other screen that wants to decide whether the trade went through, or show the amount, has to repeat the same string handling.

There are two gaps. The first is interpretation. `code` is the field that says whether the gateway call succeeded, but nothing in the class says which value means success. Each caller would hard-code its own comparison. `total_amount` and `timestamp` are strings on purpose, and the comment on `totalAmount` explains why: "0.01" must not become a floating-point value. Still, a caller that needs to add or compare amounts, or sort by time, has to convert them itself and handle the failure cases itself.

The second gap is lost data. The gateway answers a failed call with a generic `msg` and puts the concrete reason in `sub_code` and `sub_msg`. The model has no fields for those keys, so Gson silently discards them. The toast that reads `msg` can only ever show the generic text. The specific reason never reaches the model, and no caller can get at it however careful it is.

I want to solve both inside the model, because this file's job is to represent the trade response and interpreting its own fields belongs with it. I keep the stored representation as it is. The String fields stay Strings, and the existing `@SerializedName` mappings stay untouched. The new fields map two more keys that the response already carries. Nothing about what is parsed or stored for the existing keys changes, so `getMsg()` still returns the raw `msg` and the toast keeps its present text. Switching the toast to the more specific message is a separate decision for that caller.

One option the code itself suggests is to change `totalAmount` to a `BigDecimal` and `timestamp` to a `Date` and let Gson convert them. I reject it. It would change the public getter types that other code may rely on. Gson's default date handling does not know the gateway's format. A malformed amount would also make the whole `fromJson` call fail, and today that call succeeds and yields at least the message. Derived accessors computed on demand keep parsing failures local: a bad amount yields null from one method, and the rest of the result stays usable.

For the nested class I add a public constant `SUCCESS_CODE` with the value "10000", the gateway's success code. `isSuccess()` compares it with `code` using `SUCCESS_CODE.equals(code)`, so a missing code counts as not successful without a null check. `getDisplayMessage()` returns `sub_msg` when it holds something other than whitespace, and falls back to `msg` otherwise. The new `subCode` and `subMsg` fields get plain getters and setters that match the existing ones.

`getTotalAmountValue()` returns `new BigDecimal(totalAmount.trim())`. It returns null when the text is missing, and it catches `NumberFormatException` for text that is not a number. Building the BigDecimal from the string keeps the exact decimal form and scale, so "0.01" becomes 0.01 with scale 2, never a binary approximation. That matches the intent already documented on the field.

`getTimestampValue()` parses with the pattern "yyyy-MM-dd HH:mm:ss" in the GMT+08:00 zone, which is how the gateway writes this value. It uses `Locale.US` so digit parsing does not depend on the device locale, and it turns lenient mode off so an impossible date such as month 13 is rejected rather than rolled over. `SimpleDateFormat` is not thread-safe, so I create it per call instead of holding it in a static. This is not a hot path. A `ParseException` or a missing value yields null.

On the outer class I add two conveniences that carry the existing null handling. `isTradeSuccess()` is false when the nested response is absent and otherwise delegates to `isSuccess()`. `getResultMessage()` returns null when the nested response is absent and otherwise delegates to `getDisplayMessage()`. Callers then no longer need to repeat the null check that the current caller writes out. The comment on `getAlipayTradeAppPayResponse` still holds and I mention the helper there.

Several comments need mending. The header says every accessor reads or writes a field directly with no validation. That stops being true once derived accessors exist, so I reword it: the plain accessors still work that way, and the derived ones return null or false instead of throwing. The class comment on the nested type says every value stays a String with no numeric or date conversion. The fields still do, so I keep that and add that typed views are computed only on demand. The new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Take as an example a result text whose nested response holds code "40004", msg "Business Failed", sub_code "ACQ.SOME_REASON" and sub_msg with a specific reason. Today Gson fills `code` and `msg` and drops both sub keys, and the only text available is "Business Failed". With the change, `getSubCode()` returns "ACQ.SOME_REASON", and `getDisplayMessage()` and the outer `getResultMessage()` return the specific reason. `isSuccess()` and `isTradeSuccess()` return false, and `getMsg()` still returns "Business Failed".

For a successful response with code "10000", total_amount "0.01" and timestamp "2016-10-11 17:43:36", the present class offers only the three strings. Under the new lines `isTradeSuccess()` is true and `getTotalAmountValue()` is a BigDecimal equal to 0.01 with scale 2. `getTimestampValue()` is the instant 09:43:36 UTC on that day, because the text is read as UTC+8. With no sub_msg in the response, `getDisplayMessage()` falls back to msg.

The edge cases come down to absent or odd values. A text with no nested object gives false and null from the outer helpers, never an exception. An empty or blank `sub_msg` falls back to `msg`. An amount such as "abc" or an empty string gives a null amount. A timestamp in another layout gives a null date. Surrounding whitespace is trimmed before parsing, so a stray space does not make a valid value fail.

A test should pin down that the sub keys are read from JSON through Gson and that `isSuccess()` is true only for exactly "10000", including false for a null code. It should check that the message fallback order is sub_msg before msg, with blank treated as missing. It should check that the amount keeps its scale and that the timestamp is read in UTC+8 and rejects out-of-range dates. It should also confirm that a malformed amount or timestamp leaves the rest of the parsed result intact and that `getMsg()` returns exactly what it returns today.

@@ -2,12 +2,21 @@
  * Gson model of the JSON result string returned by the Alipay SDK. PayActions parses the SDK's
  * result text into it and, when the status is not the success value, reads only the nested
  * response's msg for the toast. The outer object holds the nested trade response and its sign and
- * sign_type. Every accessor reads or writes a field directly, with no validation, so missing keys
- * stay null.
+ * sign_type. The plain accessors read or write a field directly, with no validation, so missing
+ * keys stay null. The derived accessors interpret the stored text on demand (success state,
+ * failure reason, amount and time) and return null or false instead of throwing when a value is
+ * missing or malformed.
  */
 package app.pay;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * desc: 支付宝支付响应结果
@@ -26,7 +35,7 @@
 
     /**
      * Returns null when parsing found no nested response. Callers must check for null before
-     * reading msg, as PayActions does.
+     * reading msg, as PayActions does, or use getResultMessage, which handles that case.
      */
     public AlipayTradeAppPayResponse getAlipayTradeAppPayResponse() {
         return alipayTradeAppPayResponse;
@@ -43,6 +52,21 @@
         return signType;
     }
 
+    /**
+     * Whether the nested response is present and reports the gateway success code. A result
+     * without a nested response never counts as successful.
+     */
+    public boolean isTradeSuccess() {
+        return alipayTradeAppPayResponse != null && alipayTradeAppPayResponse.isSuccess();
+    }
+
+    /**
+     * Returns the most specific message of the nested response, or null when there is none.
+     */
+    public String getResultMessage() {
+        return alipayTradeAppPayResponse == null ? null : alipayTradeAppPayResponse.getDisplayMessage();
+    }
+
     public void setAlipayTradeAppPayResponse(AlipayTradeAppPayResponse alipayTradeAppPayResponse) {
         this.alipayTradeAppPayResponse = alipayTradeAppPayResponse;
     }
@@ -57,9 +81,20 @@
 
     /**
      * Fields of the nested trade response. Every value, including the amount and the timestamp,
-     * stays a String, so Gson copies it unchanged with no numeric or date conversion.
+     * stays a String, so Gson copies it unchanged with no numeric or date conversion. Typed views
+     * of the code, amount and timestamp are computed only when asked for.
      */
     public static class AlipayTradeAppPayResponse {
+        /**
+         * Gateway code that marks a successful call.
+         */
+        public static final String SUCCESS_CODE = "10000";
+        /**
+         * Layout of the timestamp value, which the gateway writes in UTC+8.
+         */
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String TIMESTAMP_ZONE = "GMT+08:00";
+
         @SerializedName(value = "code")
         private String code;
         @SerializedName(value = "msg")
@@ -84,6 +119,14 @@
         private String tradeNo;
         @SerializedName(value = "seller_id")
         private String sellerId;
+        /**
+         * Sent when code is not the success code; sub_msg carries the specific failure reason,
+         * while msg only holds the generic one.
+         */
+        @SerializedName(value = "sub_code")
+        private String subCode;
+        @SerializedName(value = "sub_msg")
+        private String subMsg;
 
         public String getAppId() {
             return appId;
@@ -108,6 +151,24 @@
             return msg;
         }
 
+        /**
+         * Whether code equals the gateway success code. A missing code is not a success.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+
+        /**
+         * Returns sub_msg when it holds text, otherwise msg, so a failure shows its specific
+         * reason where the gateway sent one.
+         */
+        public String getDisplayMessage() {
+            if (subMsg != null && !subMsg.trim().isEmpty()) {
+                return subMsg;
+            }
+            return msg;
+        }
+
         public String getOutTradeNo() {
             return outTradeNo;
         }
@@ -116,14 +177,55 @@
             return sellerId;
         }
 
+        public String getSubCode() {
+            return subCode;
+        }
+
+        public String getSubMsg() {
+            return subMsg;
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
 
+        /**
+         * Parses the timestamp as UTC+8 local time. Returns null when it is missing or does not
+         * match the expected layout; impossible dates are rejected rather than rolled over.
+         */
+        public Date getTimestampValue() {
+            if (timestamp == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+            format.setLenient(false);
+            try {
+                return format.parse(timestamp.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * Returns the amount as an exact decimal that keeps its scale, or null when it is missing
+         * or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTradeNo() {
             return tradeNo;
         }
@@ -156,6 +258,14 @@
             this.sellerId = sellerId;
         }
 
+        public void setSubCode(String subCode) {
+            this.subCode = subCode;
+        }
+
+        public void setSubMsg(String subMsg) {
+            this.subMsg = subMsg;
+        }
+
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
